On the booking calendar, one tap on a day checks that the day belongs to the shown month twice. It then asks the calendar to redraw the selected start and end dates twice each. The repetition hides what the selection code really does. Each check and redraw request should occur once per tap, with the selectable days and the shared range values staying as they are.

The click listener in the day container tests day.owner == DayOwner.THIS_MONTH and, directly inside that, tests the same condition again before calling selectDate(day.date). Nothing runs between the two tests, so the inner one can never give a different answer. The code that publishes the range, presumably the end of selectDate, has the same habit. It checks startDate != null, writes Navigator.rangeStartDate and calls notifyDateChanged, then repeats the null check and the notifyDateChanged call. The endDate half does the same. Both halves also read dayOfWeek and discard the result, which has no effect.

Take startDate 2024-03-05 and endDate 2024-03-12. Today the calendar gets four notifyDateChanged calls, in the order 05, 05, 12, 12, and Navigator receives "2024-03-05" and "2024-03-12". After the cleanup it gets two calls, 05 then 12, and Navigator receives the same two strings. With only a start of 2024-03-05, the present code notifies that date twice and leaves Navigator.rangeEndDate alone; the new code notifies it once and still leaves rangeEndDate alone. The second request names the same date with no state change in between, so the cell should be drawn the same either way.

Deleting only the second copy of each block would be enough to stop the repetition, but startDate and endDate are mutable, which is why the code needs !! after each null check. I prefer startDate?.let and endDate?.let, because one read then supplies a non-null value to both the Navigator assignment and the redraw, and the assertions disappear. I also considered looking up the CalendarView once, ahead of both halves. That would call requireView() even when both dates are null, a case in which the present code never touches the view, so I keep each lookup inside its own block.

Several cases must come out unchanged. When startDate is null, nothing is written to Navigator.rangeStartDate, so it keeps its earlier value, and the log line after the blocks prints whatever Navigator holds. Clearing that stale value would be a change of behaviour, and I leave it out. When startDate and endDate are the same day, both halves still run, so that date is notified once for the start and once for the end, two calls instead of four. A day outside the shown month still does nothing when tapped, because the remaining owner check rejects it. The enclosing fragment is constructed elsewhere with no arguments, and that is not affected.

A test should pin down the notified dates and the Navigator values for three states: start only, start with a later end, and both null. It should expect one notification per non-null endpoint, start before end, and none when both are null. A tap on a day whose owner is not THIS_MONTH should leave the selection untouched.

@@ -833,9 +833,7 @@
             // Only days of the shown month react; bind sets day before the view can be tapped.
             view.setOnClickListener {
                 if (day.owner == DayOwner.THIS_MONTH) {
-                    if (day.owner == DayOwner.THIS_MONTH) {
-                        selectDate(day.date)
-                    }
+                    selectDate(day.date)
                 }
             }
         }
@@ -878,31 +876,18 @@
             }
         }
         //for Start
-        if (startDate != null) {
-            startDate?.dayOfWeek
+        startDate?.let { start ->
             // Shared as ISO yyyy-MM-dd strings through Navigator.
-            Navigator.rangeStartDate = startDate.toString()
+            Navigator.rangeStartDate = start.toString()
             // Only the start and end cells are redrawn here.
             requireView().findViewById<CalendarView>(R.id.exThreeCalendar1)
-                .notifyDateChanged(startDate!!)
-        }
-
-        if (startDate != null) {
+                .notifyDateChanged(start)
+        }
+        //for end
+        endDate?.let { end ->
+            Navigator.rangeEndDate = end.toString()
             requireView().findViewById<CalendarView>(R.id.exThreeCalendar1)
-                .notifyDateChanged(startDate!!)
-
-        }
-        //for end
-        if (endDate != null) {
-            endDate?.dayOfWeek
-            Navigator.rangeEndDate = endDate.toString()
-            requireView().findViewById<CalendarView>(R.id.exThreeCalendar1)
-                .notifyDateChanged(endDate!!)
-
-        }
-        if (endDate != null) {
-            requireView().findViewById<CalendarView>(R.id.exThreeCalendar1).notifyDateChanged(endDate!!)
-
+                .notifyDateChanged(end)
         }
         Log.d("date", "${Navigator.rangeStartDate}, ${Navigator.rangeEndDate}")
     }
